The record list shows every entry in one flat, scrolling column. Failures are told apart only by the colour of their detail text, and nothing marks where one day ends and the next begins, so a failed trigger is hard to find in a long list.

Let the user narrow the list to all, successful or failed records, with a count on each choice and a short message when nothing matches. The choice should survive activity recreation, and switching should start at the top. Add day headings (today, yesterday, otherwise the date). Keep the given order, the 420dp height cap and the existing empty-list message.

The `recordList` branch takes a `List<RecordEntry>` and a `DateTimeFormatter` and draws each entry as a row with a time, a title and a detail. The rows sit in a `Column` capped at 420dp that scrolls as a whole. The loop runs over `entries` directly, so the user has no way to narrow what is drawn. The `success` flag has one effect here, which is the choice between `successColor()` and `failureColor()` for the detail text.

That is a weak signal for what this list seems to be for. The empty-list text talks about signals that never reached the app, so people probably open this list to find out why something did not happen. With forty records and two failures, they have to scroll through all forty and watch for a colour. A user who cannot distinguish the two colours gets no help from the list itself and depends on the wording of `entry.detail`.

The second gap is the calendar. Each timestamp is converted to the device's zone and passed to `formatter`, and the result is the only date or time information in the row. The formatter comes from outside, and the comment about clock times suggests that it probably prints a time of day only. Even if its pattern includes a date, nothing in the column separates one day from the next.

I want the filter to offer three choices: all, succeeded and failed. A private enum nested in `ScreenContent` fits well, because each constant can carry its label and `accepts` can hold the rule. The same rule then drives both the counts and the filtering, so a count cannot disagree with the rows that appear after a tap. The labels use escaped Chinese text, as the other strings in this branch do.

For structure, I put the filter row, the no-match message and the scrolling column into a private composable, `FilteredRecords`, which passes the accepted entries to a content slot. The existing row layout can then stay where it is, at the same nesting depth, and only the container around it changes. The alternative is to nest another `Column` and another condition directly inside the `else` branch, but that branch is already deep and would become harder to read.

The height cap needs care. If I leave 420dp on the scrolling column and place the choices above it, the whole piece grows by the height of the filter row, and a caller that relies on the present limit may overflow. I therefore move the cap to the outer column and give the inner one `weight(1f, fill = false)`. The inner column gets at most the height that remains after the filter row and the 12dp gap, and a short list still takes only the height it needs. The choices also stay in place while the records scroll.

The choice lives in `rememberSaveable`, so it survives activity recreation, for example on rotation. The scroll state is created inside `key(filter.value)`. Without that key, one scroll offset would be shared by all three choices, and a user who is far down the full list would land somewhere in the middle of the failures. With it, every switch starts at the top.

For the day headings I compare each entry's local date with the date of the entry before it and draw a heading when they differ. I prefer this to `groupBy`, which would collect separated entries of the same day under one key and so could change the order. The present comment promises the order in which the entries were given, and this branch cannot tell whether that order is strictly chronological. If a day does come back later in the list, its heading appears a second time, which is still correct for the rows below it.

Take two entries in UTC with timestamps 1714693800000 and 1714694400000, the first successful and the second failed. They are 23:50 on 2 May 2024 and 00:00 on 3 May 2024. Today they appear as two adjacent rows with nothing between them. With the new lines, and with 3 May as the current date, the first row sits under the heading for yesterday and the second under the heading for today. The three choices show the counts 2, 1 and 1, and choosing failures leaves only the heading for today and the second row.

Now take a list of three successful records and no failures. At present all three are drawn, and the user has to infer that nothing failed. With the new lines the failure choice shows 0 before it is tapped. Tapping it gives a short message that no record matches, with the choices still above it, so the user can go back. The original explanatory text stays reserved for a list that is really empty, because its advice about permissions would be wrong here.

The zone and the current date are read once per run of the content slot, before the loop, so all rows and headings in that run agree with each other. The same zoned value feeds both the heading and `formatter`, which receives the same kind of `ZonedDateTime` as before, so the time text in each row does not change. If the list stays open past midnight, the word for today is out of date until the content composes again. I accept that, because a timer only for this label would be out of proportion. A timestamp on a future day matches neither today nor yesterday and simply gets its full date.

I do not cache the filtered list with `remember(entries)`. The list arrives as a plain cast, and if it is one instance that is changed in place, such a key would not notice new records. Filtering and counting are linear passes over a list whose rows are all composed anyway. One consequence of keeping the state inside `FilteredRecords` is that the choice goes back to all records if the list becomes empty and later fills again, which seems a reasonable starting point.

The choices are plain `Text` elements with `selectable` and `Role.RadioButton` inside a `selectableGroup`, so accessibility services can announce which one is selected. I could use a ready-made chip from Material 3, but some versions of that library mark its chips as experimental, and I do not want the build to depend on an opt-in. The headings carry `heading()` semantics, so a screen reader user can jump from day to day. Labels and counts also mean that success and failure no longer depend on colour alone.

Tests should pin down four things. Each choice should show exactly the entries whose `success` value it accepts, in the given order, with a matching count. A day change should produce one heading, and neighbouring entries of the same day should share it, including a pair on either side of midnight in a zone other than UTC. A choice without matches should show its own message and keep the choices visible, while an empty list should show only the original text. Finally, the choice should survive a restored composition, and switching after a scroll should begin at the top.

@@ -4,13 +4,15 @@
  * and `second` carry that branch's captured values, which each branch casts to the types it needs.
  * For composable kinds, the runtime's composer and change flags arrive as `p1` and `p2`, and the
  * shared `compose` helper runs the body with them. Kind 2 is different: it receives a plan and a
- * title, starts a coroutine and returns without composing anything.
+ * title, starts a coroutine and returns without composing anything. Kind 6 also keeps saved state
+ * of its own: the filter chosen above the record list.
  */
 package app.permission.ui
 import v0.*
 import h5.a
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,13 +38,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import runtime.ComposerHelpers.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -77,6 +89,22 @@
     // constructor.
     constructor(arity: Int, kind: Int, first: Any?, second: Any?) : this(kind, first, second)
 
+    // The choices above the record list, in display order. `accepts` decides both which entries
+    // are listed and the count shown next to each label.
+    private enum class RecordFilter(val label: String) {
+        All("\u5168\u90e8"),
+        Succeeded("\u6210\u529f"),
+        Failed("\u5931\u8d25");
+
+        fun accepts(entry: RecordEntry): Boolean {
+            return when (this) {
+                All -> true
+                Succeeded -> entry.success
+                Failed -> !entry.success
+            }
+        }
+    }
+
     // The meaning of `p1` and `p2` depends on `kind`, so each branch does its own casts, and a
     // value of the wrong type fails there with a ClassCastException; any unmatched kind returns
     // Unit and does nothing.
@@ -243,24 +271,30 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                // The list is capped at 420dp high and scrolls inside that box, keeping the
-                // entries in the order they were given, 12dp apart.
-                Column(
-                    Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    for (entry in entries) {
+                // Only the entries the chosen filter accepts are drawn, in the order they were
+                // given.
+                FilteredRecords(entries) { shown ->
+                    // Timestamps are placed in the device's default time zone, so the same entry
+                    // can show a different clock time, or fall on a different day, on devices set
+                    // to different zones.
+                    val zone = ZoneId.systemDefault()
+                    val today = LocalDate.now(zone)
+                    var previousDate: LocalDate? = null
+                    for (entry in shown) {
+                        val moment = Instant.ofEpochMilli(entry.timestamp).atZone(zone)
+                        val date = moment.toLocalDate()
+                        // A heading is drawn wherever the day differs from that of the entry
+                        // above, so the entries are never reordered to form groups.
+                        if (date != previousDate) {
+                            DayHeading(dayLabel(date, today))
+                            previousDate = date
+                        }
                         Row(
                             Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // The epoch-millisecond timestamp is placed in the device's default
-                            // time zone before formatting, so the same entry can show different
-                            // clock times on devices set to different zones.
-                            val time = formatter.format(
-                                Instant.ofEpochMilli(entry.timestamp).atZone(ZoneId.systemDefault()),
-                            )
+                            val time = formatter.format(moment)
                             Text(
                                 time,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -289,6 +323,93 @@
         }
     }
 
+    // Shows the filter choices above a scrolling column and hands the accepted entries to
+    // `content`. Both parts share one 420dp height cap, and the choices stay in place while the
+    // column below them scrolls.
+    @Composable
+    private fun FilteredRecords(
+        entries: List<RecordEntry>,
+        content: @Composable (List<RecordEntry>) -> Unit,
+    ) {
+        // Saved rather than only remembered, so the choice survives a recreated activity.
+        val filter = rememberSaveable { mutableStateOf(RecordFilter.All) }
+        Column(
+            Modifier.heightIn(max = 420.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            RecordFilterRow(entries, filter.value) { filter.value = it }
+            val shown = entries.filter { filter.value.accepts(it) }
+            if (shown.isEmpty()) {
+                Text(
+                    "\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u8bb0\u5f55\u3002",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                // Keyed by the filter, so switching to another one starts at the top of its list.
+                val scrollState = key(filter.value) { rememberScrollState() }
+                // The weight limits the column to the height the choices leave free, and
+                // `fill = false` lets a short list stay short.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    content(shown)
+                }
+            }
+        }
+    }
+
+    // Each choice shows its label and the number of entries it accepts out of the full list, so
+    // the counts do not depend on which choice is selected.
+    @Composable
+    private fun RecordFilterRow(
+        entries: List<RecordEntry>,
+        current: RecordFilter,
+        onSelect: (RecordFilter) -> Unit,
+    ) {
+        val colors = MaterialTheme.colorScheme
+        Row(
+            Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (option in RecordFilter.values()) {
+                val selected = option == current
+                Text(
+                    option.label + " " + entries.count { option.accepts(it) },
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (selected) colors.secondaryContainer else colors.surfaceVariant)
+                        .selectable(selected = selected, role = Role.RadioButton) { onSelect(option) }
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
+    // Marked as a heading so that screen readers can jump from day to day.
+    @Composable
+    private fun DayHeading(label: String) {
+        Text(
+            label,
+            Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    // Names today and yesterday; every other day, including a future one, gets its full date.
+    private fun dayLabel(date: LocalDate, today: LocalDate): String {
+        return when (date) {
+            today -> "\u4eca\u5929"
+            today.minusDays(1) -> "\u6628\u5929"
+            else -> date.format(DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5"))
+        }
+    }
+
     private fun actionButton(p1: Any?, p2: Any?): Any? {
         val context = first as Context
         val state = second as MutableState<*>
